The profile screen's tests promise more than they check. One fills in name, gender, birthday and height, saves and opens the screen again, but then looks only at the name and the height, so a gender or birthday lost on the way to the server and back goes unnoticed. The other says a profile without a name is not sent, yet only checks that the screen stays open with an error. Please have the first test confirm all four values after reopening, and the second confirm that a refused save leaves the stored profile's height as it was.

The first test does the full work of filling in a profile. It enters a name, picks the first gender entry, picks a date with 1980, 3 and 1, and types 170 as the height. After the save it opens the screen a second time, so whatever it sees there has been loaded again. But its closing assertions read only two of the four values: the name text must be "Yamada Taro" and the height must be "170". Gender and birthday are put in and never looked at again.

That is a real gap, because those two fields come from dialogs and probably get converted before they are sent, the gender to some code and the birthday to some date form. Suppose the save leaves out the birthday. The name still comes back as "Yamada Taro", the height still comes back as "170", and the present test passes. With the birthday's text also required on the reopened screen, the same fault makes the test fail.

The second test has a similar gap between its name and its checks. It presses save on an untouched form, waits 200 milliseconds, and asserts that the activity is not finishing and that the name text carries an error. Neither says anything about the server. If the screen set the error but sent the profile anyway and ignored the answer, both assertions would hold, although the test is called profileWithoutNameIsNotSent.

For gender and birthday the obvious route is to cast user_gender_select and user_birthday_select to TextView and compare their text, as is done for user_name_text. I hesitate because the test only ever clicks those two views. They may be buttons that show the choice, or rows with a text view inside, or the choice may appear beside them. A cast that guesses wrong breaks the test for a reason that has nothing to do with the profile.

Writing the expected words into the test is no better. The first gender label is a resource or server text that may follow the locale, and the birthday's format is the screen's own business. What the test needs is simpler: whatever the screen shows once a choice is made, it must show again after loading. So I read the visible texts before a choice and after it, and keep those that are new. These are that field's texts, wherever the layout puts them.

With an illustrative label, the screen might hold "Yamada Taro" and a blank gender before the choice, and "Yamada Taro" and "Male" after it. Taking the earlier texts away leaves "Male", and the reopened screen has to contain "Male". The birthday works the same way, with a fresh reading taken just before its dialog opens, so the gender is already among the earlier texts and does not count twice. If the date is spread over several views, all the new pieces are collected and all of them have to come back.

This comparison could become empty without anyone noticing. If a choice changed nothing on the screen, the list of new texts would be empty and every screen would contain it. So the helper that works out the new texts also asserts that there is at least one. That is a small check in its own right: picking a gender or a date must be visible before saving. It does assume that a fresh profile does not already show the first gender entry or that very date, which is probably so for a newly started server but is worth confirming when the test is run.

The reading itself walks the activity's content view, skips anything not visible, and takes the text of every TextView, which covers EditText and Button as well. It first calls AccountScreens.idle(), so that a dialog's result posted to the main looper has arrived. Dialogs have their own windows, so their texts stay out of the activity's content. Because I only know idle() from methods that declare Exception, the helpers that call it declare it too.

I compare by containment and not by equality of the whole screen. A reopened profile may legitimately differ elsewhere, for example in a heading or a button, and such a difference should not fail a test about stored values. A containment check on its own says only true or false, though, so each of the two assertions gets a message with the expected texts.

For the refused save, the form needs something that would be noticed if it did reach the server. I remember the height as loaded, which is probably blank for a new profile, and type 170 before pressing save. After the present assertions the test opens the screen again and expects the remembered height. If the screen sends the profile in spite of the error and the server stores it, the second opening shows "170" where the blank was, and the test fails; under the present assertions it passes. The pause and the idle() call stay where they are, so a stray request still has time to land first.

The refused screen is still open when the second one is created, but that is a separate instance built from a new click on the menu, so the typed height is not carried over by the view. All existing assertions stay, including the toast, the name, the height and the name error. The description at the top of the class has to follow, since it speaks of the second test as saving with no name and only expecting an error.

@@ -3,8 +3,10 @@
  * TopMenuActivity and runs app_init. open() reaches UserInfoActivity through the menu's profile
  * button and waits until its progress bar is gone, that is, until its load from the server is
  * done. One test fills name, gender, birthday and height through the AccountScreens dialog
- * helpers, saves, and reopens the screen to read the values back from the server. The other saves
- * with no name and expects the screen to stay open with an error on the name field.
+ * helpers, saves, and reopens the screen to read all four back from the server; for gender and
+ * birthday it looks for the texts that the choices put on the screen. The other saves a height
+ * with no name and expects the screen to stay open with an error on the name field, and the
+ * height to be what it was before when the screen is opened again.
  */
 package net.elrivex.mysos.activity;
 
@@ -12,9 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +68,38 @@
         return activity;
     }
 
+    /** The text of every visible text view on the screen, in layout order. */
+    private static List<String> shownTexts(UserInfoActivity activity) throws Exception {
+        // A dialog's result may still be waiting on the main looper.
+        AccountScreens.idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts now on the screen that are not among the earlier ones; there must be at least one. */
+    private static List<String> newTexts(UserInfoActivity activity, List<String> earlier) throws Exception {
+        List<String> texts = shownTexts(activity);
+        texts.removeAll(earlier);
+        // An empty list would be found on any screen and so check nothing.
+        assertFalse("The choice does not show on the screen", texts.isEmpty());
+        return texts;
+    }
+
     @Test
     public void profileIsSavedAndReadBack() throws Exception {
         UserInfoActivity activity = open();
@@ -69,13 +108,17 @@
         activity.findViewById(R.id.user_name_text).performClick();
         AccountScreens.idle();
         AccountScreens.enterName("Yamada", "Taro");
+        List<String> before = shownTexts(activity);
         activity.findViewById(R.id.user_gender_select).performClick();
         AccountScreens.idle();
         // chooseItem(0) picks the first gender entry in the list.
         AccountScreens.chooseItem(0);
+        List<String> gender = newTexts(activity, before);
+        before = shownTexts(activity);
         activity.findViewById(R.id.user_birthday_select).performClick();
         AccountScreens.idle();
         AccountScreens.pickDate(1980, 3, 1);
+        List<String> birthday = newTexts(activity, before);
         ((EditText) activity.findViewById(R.id.user_edit_height)).setText("170");
 
         activity.findViewById(R.id.new_save_button).performClick();
@@ -88,11 +131,18 @@
         UserInfoActivity again = open();
         assertEquals("Yamada Taro", ((TextView) again.findViewById(R.id.user_name_text)).getText().toString());
         assertEquals("170", ((EditText) again.findViewById(R.id.user_edit_height)).getText().toString());
+        // Gender and birthday must show the same texts as when they were chosen.
+        List<String> loaded = shownTexts(again);
+        assertTrue("Gender not read back: " + gender, loaded.containsAll(gender));
+        assertTrue("Birthday not read back: " + birthday, loaded.containsAll(birthday));
     }
 
     @Test
     public void profileWithoutNameIsNotSent() throws Exception {
         UserInfoActivity activity = open();
+        EditText height = (EditText) activity.findViewById(R.id.user_edit_height);
+        String storedHeight = height.getText().toString();
+        height.setText("170");
         activity.findViewById(R.id.new_save_button).performClick();
         // A fixed pause, then idle(), give a request time to finish if one were sent, before the
         // screen is checked to be still open.
@@ -101,5 +151,10 @@
         assertFalse(activity.isFinishing());
         // The refusal shows as an error set on the name text.
         assertNotNull(((TextView) activity.findViewById(R.id.user_name_text)).getError());
+
+        // Opening the screen again loads the profile from the server, where the typed height must
+        // not have arrived.
+        UserInfoActivity again = open();
+        assertEquals(storedHeight, ((EditText) again.findViewById(R.id.user_edit_height)).getText().toString());
     }
 }
